The payment screens show a bare black and white QR code, and there is no way to put a brand mark or app icon in its middle. If someone simply paints a logo over the result today, the code is encoded at ZXing's default error-correction level, so covering the centre can leave it unreadable for wallet scanners. We want the QR helper to produce a code with a logo centred on it, framed in white, and encoded so that it still scans reliably. Existing callers that ask for a plain code must get exactly the image they get now.

Right now `createQrcodeImage` puts a single hint into the `Hashtable` it passes to `QRCodeWriter.encode`, the UTF-8 character set. It then copies the `BitMatrix` into an `int[]` of opaque black and white pixels and wraps that in an ARGB_8888 bitmap. No error-correction level is requested, so the library uses its default. For a plain code that is fine. It also means that nothing drawn on top of the finished bitmap is accounted for, and any modules a logo hides can only be recovered within the small margin the default level leaves.

A caller that wants a logo has two options today, and both are bad. It can draw on the returned bitmap itself, which works until the logo grows a little and the code stops scanning. Or it can copy the encoding loop with its own hints. The missing pieces are the encoding level and the placement of the logo, and both belong to this class. So I am putting the feature here instead of leaving each fragment to improvise.

The first step is to separate the encoding from the public entry point. I am moving the body of `createQrcodeImage` into a private `encodeQrcode` that takes an extra `ErrorCorrectionLevel`. The public method keeps its signature and delegates with `null`. When the level is null, no `ERROR_CORRECTION` hint is put into the table, so the hints the writer receives are exactly the ones it gets now. The UTF-8 hint, the 500×500 size from `createQrcodeImageWithWH`, the null return for empty content and the caught `WriterException` all stay as they are. The callers that go through `createQrcodeImageWithWH` therefore see no difference.

To carry the level, the hint table changes from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`. I am putting the `ErrorCorrectionLevel` enum value itself into the table, not a string such as "H". The enum is the type the hint has always documented. Older ZXing releases probably cast the hint value straight to `ErrorCorrectionLevel`, so a string would fail there, while newer ones accept either. The widened table still fits the `encode` overload, which takes a hint map. This needs the import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

The new public entry is `createQrcodeImageWithLogo(String, int, int, Bitmap)`, plus a two-argument form that fixes the size at 500×500 to mirror `createQrcodeImageWithWH`. If the logo is null, recycled or has no pixels, the method just returns `createQrcodeImage` for the same arguments. A caller that passes an optional logo then gets the familiar plain code, not null. Otherwise it encodes at `ErrorCorrectionLevel.H`, which restores about 30% of the codewords, and draws onto the bitmap it gets back. If encoding yields null, for empty content or a writer failure, the method returns null, just as the plain method would.

The logo has to be sized conservatively. I take a box one fifth of the shorter side (`LOGO_RATIO`). I scale the logo uniformly so that its larger side fits the box, which keeps the aspect ratio, and centre it. A white frame one tenth of the box (`LOGO_PADDING_RATIO`, at least one pixel) is drawn behind it. The frame keeps dark logo edges from running into neighbouring dark modules, which confuses finders. With a square logo the cleared square is 0.24 of the side, under 6% of the image area. Part of the image is quiet zone, so the share of the symbol itself is a bit higher, but it stays far below what level H can rebuild. The centre of larger symbols probably holds an alignment pattern. Scanners tolerate losing it when the finder patterns in the corners are intact, and those are never touched.

Here is an example with the default 500×500 and a 200×100 logo. The box is 100. The scale is min(100/200, 100/100) = 0.5, so the logo becomes 100×50, placed at left 200 and top 225. The padding is 10, so the white frame covers x 190 to 310 and y 215 to 285, and the logo is drawn into the rectangle from (200,225) to (300,275). Under the present code the same request has no answer at all. The closest a caller gets is a plain 500×500 code at the default level with nothing in the middle. With a null logo, the new method returns that exact plain bitmap.

There are edge cases. If the requested size is tiny, the box comes out as zero. Then the method returns the plain H-level code without a logo rather than drawing a one-pixel smudge. Very elongated logos could round to zero on one side, so I clamp each dimension to at least 1. The drawing uses one `Paint` with anti-aliasing and bitmap filtering, so downscaled logos do not alias. Its colour is opaque white, and that alpha also applies when the bitmap is drawn, so the logo is drawn with no added transparency. `Canvas.drawBitmap` with a null source rectangle and a destination `Rect` does the scaling, which needs an import of `android.graphics.Rect`.

Drawing can still throw, for instance if the logo is recycled from another thread between the check and the draw. I catch the exception, print the stack trace the way the encoding path does, and return the bitmap anyway. At worst the white frame has been painted without the logo, and that area is within the H budget, so the code still scans. Returning null there would throw away a usable code for a cosmetic failure.

I considered adding the level as a parameter to the public `createQrcodeImage` instead. That would put a ZXing type into the signature every fragment sees, for a choice only the logo case needs. I also considered letting callers overlay the logo themselves after asking for level H. That would repeat the sizing rules in each screen, and each screen would get the ratio wrong in its own way. Keeping the decision in this class ties the level and the covered area together, which is the one real constraint.

`drawBitmapGray` is untouched. The greyscale helper can still be applied to a logo code, which it treats like any other bitmap. The comment on the encoding loop about pixel indexing still holds in the private method, because the loop itself does not change.

A test should show that `createQrcodeImage` still returns a bitmap matching the plain code pixel for pixel. It should show that the logo variant with a null logo returns a 500×500 image that decodes to the same text. It should decode a logo code containing UTF-8 Chinese text back to the original string. It should check that the pixel at the centre of a 500×500 code with a solid red logo is red, while the pixel just inside the frame, at (195, 250) for a square 100×100 logo, is white. It should also confirm that empty content returns null from both entry points.

@@ -10,12 +10,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -40,11 +42,31 @@
     }
 
     /**
+     * @Description: 生成500*500并在中央带logo的二维码
+     * 
+     * @return 返回bitmap
+     */
+    public static Bitmap createQrcodeImageWithLogo(String strContent, Bitmap logo)
+    {
+        return createQrcodeImageWithLogo(strContent, 500, 500, logo);
+    }
+
+    /**
      * @Description: 生成w*h的二维码, 当w和h不等时，生成的二维码为矩形。
      * 
      * @return 返回bitmap
      */
     public static Bitmap createQrcodeImage(String strContent/*-二维码内容-*/, int nWidth, int nHeight/*图片的长和宽*/)
+    {
+        // No error-correction hint is given, so ZXing keeps its default level.
+        return encodeQrcode(strContent, nWidth, nHeight, null);
+    }
+
+    /**
+     * Encodes the content into an nWidth × nHeight black and white bitmap. A null level leaves the
+     * error-correction choice to ZXing.
+     */
+    private static Bitmap encodeQrcode(String strContent, int nWidth, int nHeight, ErrorCorrectionLevel level)
     {
         Bitmap bitmapQRImg = null;
         try
@@ -54,10 +76,15 @@
             {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hashTB = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hashTB = new Hashtable<EncodeHintType, Object>();
             // The character-set hint lets text other than ASCII, such as Chinese, be encoded as
             // UTF-8.
             hashTB.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (level != null)
+            {
+                // The enum itself is passed, the type the writer expects for this hint.
+                hashTB.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             QRCodeWriter qrWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrWriter.encode(strContent, BarcodeFormat.QR_CODE, nWidth, nHeight, hashTB);
 
@@ -93,6 +120,60 @@
 
     }
 
+    // The logo box is at most 1/LOGO_RATIO of the shorter side; its white frame is
+    // 1/LOGO_PADDING_RATIO of that box.
+    private static final int LOGO_RATIO = 5;
+    private static final int LOGO_PADDING_RATIO = 10;
+
+    /**
+     * @Description: 生成w*h的二维码，并在中央叠加logo。logo为空时与createQrcodeImage结果相同。
+     * 
+     * @return 返回bitmap
+     */
+    public static Bitmap createQrcodeImageWithLogo(String strContent, int nWidth, int nHeight, Bitmap logo)
+    {
+        // Without a usable logo the result is exactly what createQrcodeImage gives.
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0)
+        {
+            return createQrcodeImage(strContent, nWidth, nHeight);
+        }
+        // The logo hides the middle modules, so the highest error-correction level (about 30%
+        // recoverable) keeps the code readable.
+        Bitmap bitmapQRImg = encodeQrcode(strContent, nWidth, nHeight, ErrorCorrectionLevel.H);
+        if (bitmapQRImg == null)
+        {
+            return null;
+        }
+        int boxSize = Math.min(nWidth, nHeight) / LOGO_RATIO;
+        if (boxSize < 1)
+        {
+            // Too small to hold a logo; the plain code is still usable.
+            return bitmapQRImg;
+        }
+        try
+        {
+            Canvas c = new Canvas(bitmapQRImg);
+            // The logo keeps its aspect ratio and its larger side fits the box.
+            float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+            int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+            int left = (nWidth - logoW) / 2;
+            int top = (nHeight - logoH) / 2;
+            int pad = Math.max(1, boxSize / LOGO_PADDING_RATIO);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // A white frame separates the logo from the neighbouring modules.
+            paint.setColor(0xffffffff);
+            c.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, paint);
+            c.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), paint);
+        }
+        catch (Exception e)
+        {
+            // The cleared area stays within what level H restores, so the code is still returned.
+            e.printStackTrace();
+        }
+        return bitmapQRImg;
+    }
+
     /**
      * 将图片转为灰度图.
      *
